When the account zone refresh does not change anything, the logs do not say why. A timeout, a provider that returns no cursor and an empty result all pass silently. A failed query is also logged as a cursor-close error. Zone refresh problems need to be traceable from the logs.

The refresh has several ways to end without updating the stored zone, and almost none of them leave a trace. When `TimeoutHandler.handleMessage` wins the race, it marks the manager cancelled and fires `onFinished` without logging. In `doInBackground`, a null cursor and a cursor whose `moveToFirst` fails both fall through to `closeCursor` and `return null` without logging. A real zone change, which also resets the sign parameter to "", is silent too. The only message is in the `catch (Exception e)` branch, and it says "close cursor error:". That is wrong, because the exception there comes from the query or the column read, not from closing; close failures are already logged separately as "cursor Execption". The branch also uses the literal "QueryAccountZoneManager" instead of `TAG`.

I want each outcome to log once, at the point where it is decided. I use the same `ErrorLog.error(TAG, ...)` call the class already uses rather than bringing in a second logger. I do not log the zone values themselves. A home country is account data, and the diagnostic only needs to show that a change and a sign-param reset happened. The timeout log goes inside the `!cancelled` check, so it appears only when the timeout actually ends the flow, not when the task has already finished.

Take a device where the provider is missing and `query` returns null. Today the callback runs and nothing is logged. Afterwards the log shows "query account zone: cursor is null". Now take a provider row without a "homecountry" column. `getColumnIndex` returns -1 and `getString(-1)` probably throws. Today that is logged as "close cursor error: ...". Afterwards it reads "query account zone error: ...", with the same exception text.

Control flow stays the same: every path still closes the cursor, and every path except the rethrown-throwable one returns null. The new else branch only covers the null cursor, which `closeCursor` already ignores. A test should pin down one log line for each outcome: null cursor, empty cursor, changed zone, thrown exception and timeout. It should also check that the timeout line is absent when `onPostExecute` finishes first.

@@ -40,6 +40,7 @@
             // Runs when the 900 ms delay expires before the query completes; does nothing if the
             // task already finished or no callback was stored.
             if (!QueryAccountZoneManager.this.cancelled) {
+                ErrorLog.error(TAG, "query account zone timed out, finishing without provider result");
                 if (QueryAccountZoneManager.this.callback != null) {
                     QueryAccountZoneManager.this.cancelled = true;
                     QueryAccountZoneManager.this.removeCallbacks();
@@ -84,17 +85,21 @@
                             return null;
                         }
                         if (!TextUtils.equals(homeContry, accountZone)) {
+                            ErrorLog.error(TAG, "account zone changed, resetting sign param");
                             DeviceSessionManager.getInstance().setSignParam("");
                             DeviceSessionManager.getInstance().setAccountZone(homeContry);
                         }
                         closeCursor(cursor);
                         return null;
                     }
+                    ErrorLog.error(TAG, "query account zone: cursor is empty");
+                } else {
+                    ErrorLog.error(TAG, "query account zone: cursor is null");
                 }
                 closeCursor(cursor);
                 return null;
             } catch (Exception e) {
-                ErrorLog.error("QueryAccountZoneManager", "close cursor error: " + e.toString());
+                ErrorLog.error(TAG, "query account zone error: " + e.toString());
                 closeCursor(cursor);
                 return null;
             } catch (Throwable th) {
